The app update flow in the settings screen stops halfway. Once the user accepts the update dialog, the APK is queued in the system download manager. After that the app never opens the installer, so the user has to find the notification or the file on their own. Tapping "update" again while the download is still running can queue the same APK a second time, or hand a half-written file to the installer. The update should be downloaded once, and the installer should open by itself when the download finishes while the settings screen is open. A failed download should be reported to the user.

Today downloadApk works in two steps. It builds apkPath from Constant.getApkPath(), ButtonAnimator.fileNameOf(appUpdate.updateurl) and ".apk". If FileUtils.isFileExists reports that path, it starts an ACTION_VIEW intent with the package-archive MIME type. Otherwise it builds a DownloadManager.Request with a public Downloads destination, a notification that stays after completion, and media-scanner and Downloads UI visibility. It calls manager.enqueue(request), shows a toast and returns. The long that enqueue returns is thrown away. Nothing in the fragment ever learns whether the download succeeded, failed or is still running.

This causes two problems, and both come from that discarded id. First, the flow has no ending. The toast tells the user to watch the notification bar, and that is all. The whole point of the update entry is to get the new build installed, but the last step is left to the user. Second, a repeated tap cannot tell "downloaded" from "downloading". Say the server still says needupdate and the user taps update again before the first download completes. If the destination file has not been created yet, a second identical request is enqueued. If the download manager is already writing to the destination, the existence check passes, and a partial APK goes to the package installer, which will reject it as corrupt.

My fix is to keep the download id and treat it as the state of the update download. I keep it in preferences through SPUtils, which this file already uses for its two switches, under a new key of its own. A value of -1 means nothing is pending. I keep it there rather than in a plain field because the fragment is recreated whenever the user leaves and returns. A field would forget a download queued on the earlier visit, and the duplicate-enqueue problem would come back. The new key is private to this screen and changes no existing stored value.

With the id stored, downloadApk checks in a new order. It first asks the download manager for the status of the stored id. If that status is pending, running or paused, it enqueues nothing and opens no file. It makes sure a completion listener is registered and shows a toast saying the update is already downloading. Only when no download is in flight does it fall back to the old existence check and open the installer on the file. If there is no file, it enqueues as before. The request setup and the original "To start downloading" toast stay the same, but the returned id is saved and the completion listener is registered. The running check has to come before the file check, because the file check alone cannot rule out a half-written file.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the activity. The broadcast goes to every listener for every download, so the receiver reads EXTRA_DOWNLOAD_ID and ignores anything that does not match the stored id. On a match it clears the stored id and unregisters itself. Then it queries the download again for COLUMN_STATUS and COLUMN_LOCAL_URI. If the status is STATUS_SUCCESSFUL and the local URI is not empty, it hands that URI to the installer. Otherwise it shows a short toast saying the download did not finish. I take the URI from the download manager's own record instead of rebuilding the path, so the receiver needs no AppUpdate. That matters when the receiver is registered again in onViewCreated, where no AppUpdate exists.

That re-registration is the other half of surviving fragment recreation. At the end of onViewCreated, if the stored id still refers to a pending, running or paused download, the receiver is registered again. So a user who queues the update, leaves settings and comes back before it finishes still gets the installer. The receiver is unregistered in an onDestroyView override before calling super, because it calls startActivity and getActivity, which are only safe while the view exists. A guard field keeps registration idempotent. registerDownloadReceiver returns early when a receiver is already held, and unregisterDownloadReceiver does nothing when none is held. Without the guard, tapping update twice would register two receivers, and only the one held in the field would ever be unregistered.

I considered polling the download manager with a handler, or having the toast point the user at the Downloads app. Polling wastes work and needs its own lifetime handling. The toast fix leaves the flow as incomplete as it is now. A receiver registered in the manifest would also catch completions while the screen is closed. But it would add a component outside this file and would need to find the installer context on its own. Since this fragment is the only place that starts the update download, scoping the listener to its view is the smallest complete answer. If the screen is closed at completion, the user still has the notification as before. The next tap on update then finds the finished file and opens the installer.

The ACTION_VIEW code that used to sit inside downloadApk moves into a small installApk(Uri) helper. Both paths use it: the existing-file path with Uri.fromFile(new File(apkPath)), unchanged from today, and the receiver with the parsed local URI. A second helper, getDownloadStatus, queries by id and returns -1 when the id is negative, the cursor is null or there is no row. It closes the cursor in a finally block. A third helper, isDownloadRunning, groups the three in-flight statuses so onViewCreated and downloadApk cannot disagree about what counts as running.

There are several edge cases. A download the user cancels from the notification also fires ACTION_DOWNLOAD_COMPLETE, but the row is gone by then. The query finds nothing, the status stays -1, and the user sees the "did not finish" toast while the stored id is cleared, so the next tap enqueues fresh. A failed download also reports a non-success status, gets the same toast and is cleared. A stale id from an old, long-finished download usually yields a successful or missing row, which does not count as running, so it never blocks a new download. The stored id is not tied to a version. If a download for an older version were somehow still running when a newer update appears, the new tap would wait for it instead of queueing the newer file. I accept this because the stored id is always the last one enqueued, which makes that case unlikely.

Take a user who taps update, accepts the dialog, and taps update and accepts again ten seconds later while the first download is running. Today the second tap either enqueues a duplicate or opens the partial file, depending on whether the destination already exists. With the new code, the stored id is found in a running state, so the second tap only shows the "already downloading" toast and keeps the single receiver.

When that download completes with the screen still open, today nothing happens in the app. With the new code, the broadcast's id matches the stored id and the status is successful. The stored id drops to -1 and the installer opens on the downloaded file's URI.

The header comment at the top of the class describes downloadApk as either opening an existing APK or queueing one. That would no longer be true, so I rewrite that sentence to cover the skipped running case and the installer opening on completion. The comment inside downloadApk gets the same treatment. The file needs three new imports: BroadcastReceiver, IntentFilter and Cursor.

A test should pin down four things. A stored id in running state stops a second enqueue and does not open the file. A completion broadcast for a different id is ignored. A successful completion for the stored id clears the preference and starts ACTION_VIEW on the reported local URI. A failed or removed download clears the preference and starts no activity. It should also check that the receiver is registered at most once and is gone after onDestroyView.

@@ -4,17 +4,22 @@
  * on the view id. Each switch flips the selected state of its ImageView and writes the same
  * boolean to preferences, which keeps the view and the stored value in step. The update entry
  * sends the current version to the appupdate API, parses the reply into AppUpdate and, when an
- * update URL is present, shows a dialog that leads to downloadApk. downloadApk either opens an APK
- * that was already downloaded or queues the file in the system DownloadManager. Opening the user's
- * own videos goes through LoginGuard first.
+ * update URL is present, shows a dialog that leads to downloadApk. downloadApk leaves an update
+ * download that is still queued or running alone, opens an APK that was already downloaded, or
+ * queues the file in the system DownloadManager. A queued download is tracked by its id, and the
+ * installer opens when it completes while this screen's view exists. Opening the user's own videos
+ * goes through LoginGuard first.
  */
 package com.melnonia.aiacn.fragment;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,6 +100,16 @@
      * while its local file exists.
      */
     private VideoInfo defaultVideoInfo;
+    /**
+     * Preference key holding the DownloadManager id of the update APK that was queued last, or -1
+     * when no update download is pending.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "key_update_download_id";
+    /**
+     * Listens for the queued update download to complete. Registered at most once and only while
+     * the view exists.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,11 +164,25 @@
         version.setText("v1.3.0");
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // An update download queued on an earlier visit may still be running. Listen for it again
+        // so the installer still opens when it completes.
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadRunning(getDownloadStatus(manager, SPUtils.getInstance().getLong(KEY_UPDATE_DOWNLOAD_ID, -1L)))) {
+            registerDownloadReceiver();
+        }
     }
 
     @Override
     public void resetUI() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver starts activities through this fragment, so it must not outlive the view.
+        unregisterDownloadReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -282,15 +311,19 @@
 
     private void downloadApk(AppUpdate appUpdate){//in downloads/melnonia/apk 文件夹中
         // The file name comes from updateurl through ButtonAnimator.fileNameOf, with ".apk"
-        // appended, placed under Constant.getApkPath(). If that file exists, it is handed to
-        // whatever handles ACTION_VIEW for the APK MIME type instead of being downloaded again.
+        // appended, placed under Constant.getApkPath(). While the last queued update download is
+        // still pending, running or paused, nothing is queued or opened, because its file may be
+        // incomplete. Otherwise an existing file is handed to whatever handles ACTION_VIEW for the
+        // APK MIME type instead of being downloaded again.
         String apkPath=Constant.getApkPath()+ButtonAnimator.fileNameOf(appUpdate.updateurl)+".apk";
-        if (FileUtils.isFileExists(apkPath)){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-            startActivity(intent);
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = SPUtils.getInstance().getLong(KEY_UPDATE_DOWNLOAD_ID, -1L);
+        if (isDownloadRunning(getDownloadStatus(manager, downloadId))){
+            registerDownloadReceiver();
+            ToastUtils.showShortToast(getActivity(), "The update is already downloading,you can check the progress in the notification bar.");
+        }else if (FileUtils.isFileExists(apkPath)){
+            installApk(Uri.fromFile(new File(apkPath)));
         }else {
-            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(appUpdate.updateurl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             //下载apk文件路径
@@ -303,8 +336,94 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            manager.enqueue(request);
+            // The id is kept so a repeated tap can see the download is still running, and so the
+            // completion broadcast for this download can be told apart from others.
+            long id = manager.enqueue(request);
+            SPUtils.getInstance().put(KEY_UPDATE_DOWNLOAD_ID, id);
+            registerDownloadReceiver();
             ToastUtils.showShortToast(getActivity(), "To start downloading,you can check the progress in the notification bar.");
+        }
+    }
+
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is negative or
+     * the download manager has no record of it.
+     */
+    private int getDownloadStatus(DownloadManager manager, long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadRunning(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every download, so only the stored update id counts.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId < 0 || finishedId != SPUtils.getInstance().getLong(KEY_UPDATE_DOWNLOAD_ID, -1L)) {
+                    return;
+                }
+                onUpdateDownloadFinished(finishedId);
+            }
+        };
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            getActivity().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private void onUpdateDownloadFinished(long downloadId) {
+        // The stored id is cleared whatever the outcome, so the next tap either opens the finished
+        // file or queues a fresh download.
+        SPUtils.getInstance().put(KEY_UPDATE_DOWNLOAD_ID, -1L);
+        unregisterDownloadReceiver();
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        String localUri = null;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && EmptyUtils.isNotEmpty(localUri)) {
+            installApk(Uri.parse(localUri));
+        } else {
+            ToastUtils.showShortToast(getActivity(), "The update download did not finish,please try again.");
         }
     }
 
